Today the guide can only be left through the confirm button on its fourth page. Users often keep swiping forward on that page, and nothing happens; the pager just sits there. Swiping forward past the last page should finish the guide exactly like the confirm button. Opened from the welcome screen, that means marking the app as no longer first-opened and going to login; otherwise it just closes. Since both gestures can now fire, the guide must complete only once, so the login screen never opens twice.

Right now the whole exit path lives inside the anonymous click listener attached to `iv_confirm` on the last inflated page. When `isFromWelcome` is true it saves `first_open` as `"false"` through `PreferenceUtils`, starts `LoginActivity` with the fade from `R.anim.alpha_in` and `R.anim.alpha_out`, and then calls `finish()`. When `isFromWelcome` is false it only calls `finish()`. Nothing else in the activity reacts to what the user does in the `ViewPager`. It gets an adapter and nothing more, so a forward swipe on the page built from `guide_4` does nothing at all.

That is the gap. A walkthrough that pages by swiping teaches people to keep swiping, and the confirm button is the only exit. The welcome screen builds an intent to this activity, so this is probably the first screen a new user handles. Someone who flicks past the last image is left stuck. I want a forward swipe past the last page to do exactly what the confirm button does.

The first step is to pull the exit logic out of `onClick` into a private `completeGuide()` method. The button and the new gesture then share one body, so they cannot drift apart on the preference key, the target activity or the transition. The click listener is reduced to a single call. The branch on `isFromWelcome`, the preference write, the `startActivity`/`overridePendingTransition` pair and the final `finish()` keep their wording and order, and all their comments but one. The comment on `finish()` now talks about completing rather than confirming, because more than one thing completes the guide.

Two triggers bring a new risk. A user could tap the confirm button and, in the same instant, finish an overscroll drag. Both would call the exit logic, and the welcome path would start `LoginActivity` twice. So `completeGuide()` sets an `mCompleted` flag on its first call and returns early on any later call. I consider this part of the feature, not a general hardening, because only a second trigger makes it reachable. The preference write is idempotent anyway, but a second login screen on the back stack would be a visible bug.

For the gesture I need to tell apart three drags: one that begins on the last page and tries to go forward, one that drags back to the previous page, and one that flings forward from the third page onto the fourth. The pager itself suggests the tool. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` lets me override only `onPageScrolled` and `onPageScrollStateChanged`.

The rule I use is this. When the state becomes `SCROLL_STATE_DRAGGING`, I record whether `viewPager.getCurrentItem()` equals `pageSize - 1` in `mDraggingOnLastPage`, and I clear `mMovedDuringDrag`. While that flag is set, any `onPageScrolled` call with a nonzero `positionOffsetPixels` sets `mMovedDuringDrag`, because the pager really moved, which only happens when the user pulls back toward an earlier page. `SCROLL_STATE_SETTLING` clears `mDraggingOnLastPage`, since settling means the pager is animating to some page rather than resting at its edge. On `SCROLL_STATE_IDLE` the drag counts as a swipe past the end only if `mDraggingOnLastPage` is still set and `mMovedDuringDrag` is not. The flag is cleared before `completeGuide()` is called. As far as I know, a drag that cannot move the pager goes straight from dragging to idle without settling. That transition is what marks the overscroll, and it probably holds for the support library version in use. It still has to be checked on a device.

I considered simpler signals. Reacting to `onPageSelected` for the last index would close the guide the moment the fourth image arrived, before the user could even see it or the button. Watching `onPageScrolled` for the last position with a zero offset is no good either, because that is also reported when the pager simply rests there. The state sequence is the only thing that separates "pushed against the edge" from "arrived at the edge".

Take two concrete cases with `images` holding four entries, so `pageSize` is 4 and the last index is 3. First, the user is on index 3 and drags leftward. Today the pager does not move, release does nothing, and the guide stays open. With the change, the drag starts with `getCurrentItem()` equal to 3, so `mDraggingOnLastPage` is true. Every scroll callback reports zero pixels, so `mMovedDuringDrag` stays false. On release the state goes to idle and `completeGuide()` runs. From the welcome screen that writes `first_open`, opens login with the fade and finishes. Second case: the user starts on index 2 and flings forward. The drag begins with the current item at 2, so the flag is false, settling keeps it false, and landing on index 3 completes nothing. The user sees the last image and its button as before.

A backward drag from index 3 also leaves the guide open. `onPageScrolled` reports position 2 with a nonzero pixel offset, so `mMovedDuringDrag` is set. Settling then clears the drag flag whether the pager snaps back or moves to index 2. If `images` ever held one entry, index 0 would be the last page and the same rule would apply with no special case. Taps never enter the dragging state, so they cannot trigger completion. Vertical movement does not start a horizontal drag either.

Other comments need to match the new behaviour. The file header now says that swiping past the last page counts as confirming, and that the guide completes at most once. The javadoc on `images` mentions that its last entry is also the page past which a swipe completes the guide. Nothing visible to callers changes. The intent extra `isFromWelcome` is read the same way, the preference key and value are unchanged, and the welcome screen's launch and the start stub's `instanceof GuideActivity` check behave as before.

A test should pin down four things. A leftward drag on the last page followed by release finishes the activity, and with `isFromWelcome` true it starts `LoginActivity` and stores `first_open` as `"false"`. A backward drag from the last page, and a forward fling onto it, leave the activity running. Tapping the confirm button and then completing an overscroll starts exactly one `LoginActivity`. A guide opened without the extra finishes on the swipe but starts no other activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable walkthrough of four fixed images, with one page per image in a ViewPager. The
- * last page alone shows a confirm button. When the screen was opened with isFromWelcome set, that
- * button marks the app as no longer first-opened and goes to login. In either case the button
- * closes the guide.
+ * last page alone shows a confirm button, and swiping on past the last page counts as pressing it.
+ * When the screen was opened with isFromWelcome set, completing the guide marks the app as no
+ * longer first-opened and goes to login. In either case completing the guide closes it, and it
+ * completes at most once.
  */
 package com.bravero.ricebowl.mvp.activity;
 
@@ -30,7 +31,7 @@
     private List<View> mViews;//引导页容器
     /**
      * The order of the pages follows this array, and the last entry is the page that gets the
-     * confirm button.
+     * confirm button and past which a forward swipe completes the guide.
      */
     private int[] images = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};//待显示引导页数组
     private CommonPagerAdapter mAdapter;
@@ -40,6 +41,15 @@
      * elsewhere simply closes on confirm.
      */
     private boolean isFromWelcome;
+    /**
+     * Set once the guide has been completed, so a confirm tap and a swipe past the end that race
+     * each other open the login screen only once.
+     */
+    private boolean mCompleted;
+    /** True while the user is dragging and the drag started on the last page. */
+    private boolean mDraggingOnLastPage;
+    /** True once the current drag on the last page has actually moved the pager. */
+    private boolean mMovedDuringDrag;
 
     @Override
     protected int setLayout() {
@@ -72,16 +82,7 @@
                 iv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(isFromWelcome){
-                            //标记为false，则不是第一次打开app
-                            PreferenceUtils.save("first_open", "false");
-                            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                            // Replaces the default transition with a fade between the guide and
-                            // the login screen.
-                            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                        }
-                        // Runs on both branches, so confirm always leaves the guide.
-                        finish();
+                        completeGuide();
                     }
                 });
             }
@@ -92,6 +93,53 @@
         //添加自定义的Adapter
         mAdapter = new CommonPagerAdapter(mViews);
         viewPager.setAdapter(mAdapter);
+        //在最后一页继续向后滑动时视为点击确认
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mDraggingOnLastPage && positionOffsetPixels != 0) {
+                    mMovedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggingOnLastPage = viewPager.getCurrentItem() == pageSize - 1;
+                    mMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    mDraggingOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastEnd = mDraggingOnLastPage && !mMovedDuringDrag;
+                    mDraggingOnLastPage = false;
+                    if (swipedPastEnd) {
+                        completeGuide();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide the way the confirm button on the last page does. When opened from the
+     * welcome screen, marks the app as no longer first-opened and goes to login first. Later calls
+     * do nothing.
+     */
+    private void completeGuide() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        if(isFromWelcome){
+            //标记为false，则不是第一次打开app
+            PreferenceUtils.save("first_open", "false");
+            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+            // Replaces the default transition with a fade between the guide and
+            // the login screen.
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        }
+        // Runs on both branches, so completing always leaves the guide.
+        finish();
     }
 
     @Override
